The activity instance list page trusts its query string completely. If packageId, processId or parentWorkEffortId is missing or blank, the servlet still asks the workflow factory for definitions and instances using null or empty ids. If the id names no process instance, the JSP is rendered without one. Either way the user gets a confusing failure or a half-empty page instead of a clear answer. The page should reject a request that lacks a required parameter with a 400 naming that parameter. It should answer 404 when the process instance does not exist.

Today performTask reads five request parameters and hands them straight to WmFactory. Nothing checks them first. A missing parameter comes back from getParameter as null. A parameter given as "packageId=" or with only spaces comes back as an empty or blank string. Each goes into WmFactory.getInstance, getProcessDefinition, getProcessInstance and getActivityInstances as it is. What the factory does with a null id is outside this servlet. It probably throws a WmException or some runtime exception, or it returns null. The user then sees a 500 with an unhelpful message, or a list page with no process instance.

The two servlets that redirect here build their URLs with the parameters filled in, so the normal flow is not at risk. The page is still reachable by a typed or bookmarked URL, and a bad URL deserves a clear client error. I treat packageId, processId and parentWorkEffortId as required. The page is meaningless without a package, a process and the process instance whose activities it lists. I leave packageVersion and processVersion unchecked. A missing version may well mean "current version" to the factory, and rejecting it could break requests that work today.

The check runs right after the parameters are read and before WmFactory.getInstance, so no factory work happens for a request that cannot succeed. I test the three names in a fixed order and report only the first one missing. The message is "Missing required parameter: " plus the parameter name. It is logged through Debug.error under module, like the other failures here, and sent with response.sendError at SC_BAD_REQUEST, after which performTask returns. Blank means null or empty after trimming. A small private static helper does that test so the condition reads the same three times. I do not pull in a string utility library the file does not already use.

The second gap is an unknown id. When getProcessInstance gives back null, the JSP is probably written to expect an instance attribute, and forwarding to it makes little sense. I check processInstance right after that call. If it is null, I log and answer SC_NOT_FOUND with a message naming the parentWorkEffortId, and skip the activity lookup and the forward. If the factory throws instead of returning null, the existing WmException path still applies, and the ServletException keeps its message as before. The existing comment says the activity instances are listed "on the next line". That stops being true once the null check sits between the two calls, so I reword it.

sendError can throw IOException. That lands in the existing IOException catch, which logs and rethrows, the same as an IOException from forward today. No new exception type escapes performTask. The ServletException and WmException handling stays untouched.

Take a request with packageId=P1 and processId=PR1 but no parentWorkEffortId. Under the present lines, getProcessInstance(null) and getActivityInstances(null) are called, and the outcome depends on the factory. With the check, the response is 400 with "Missing required parameter: parentWorkEffortId" and the factory is never created. A request with parentWorkEffortId=" " is passed through as a single space today. Now it also gets the 400, because the helper trims before testing length. A request where everything is present but parentWorkEffortId=X9 names no instance now gets 404, provided the factory returns null for it.

The file header describes the servlet's behaviour, so it gets a sentence on the 400 and 404 answers. Callers keep their current behaviour. CallBackWorkItemServlet and WorkItemCompleteServlet send all parameters on valid ids and still reach the JSP exactly as now.

A test should pin down several cases. A request missing each required parameter in turn gets 400 naming that parameter, and the first in the order packageId, processId, parentWorkEffortId wins when several are missing. Blank values count as missing. Missing versions are not rejected. A null process instance yields 404 without a forward. A fully valid request still sets the four attributes and forwards to ActivityInstanceList.jsp.

@@ -4,7 +4,9 @@
  * package definition, the process definition, the process instance named by parentWorkEffortId,
  * and the activity instances under it. It sets all four as request attributes and forwards to
  * ActivityInstanceList.jsp. Errors are logged under the module name, and a WmException is wrapped
- * in a ServletException that keeps its message.
+ * in a ServletException that keeps its message. A request whose packageId, processId or
+ * parentWorkEffortId is missing or blank is answered with 400 naming the first missing parameter,
+ * and a parentWorkEffortId that names no process instance is answered with 404; neither forwards.
  */
 package com.bralalio.starflow.admin.monitor.servlet;
 
@@ -39,12 +41,33 @@
             String processVersion = request.getParameter("processVersion");
             String parentWorkEffortId = request.getParameter("parentWorkEffortId");
 
+            String missing = null;
+            if (isBlank(packageId)) {
+                missing = "packageId";
+            } else if (isBlank(processId)) {
+                missing = "processId";
+            } else if (isBlank(parentWorkEffortId)) {
+                missing = "parentWorkEffortId";
+            }
+            if (missing != null) {
+                Debug.error("Missing required parameter: " + missing, module);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Missing required parameter: " + missing);
+                return;
+            }
+
             WmFactory factory = WmFactory.getInstance(packageId, packageVersion);
             WmPackageDefinition packageDefinition = factory.getPackageDefinition();
             WmProcessDefinition processDefinition = factory.getProcessDefinition(processId, processVersion);
             // parentWorkEffortId names the process instance, and the same id is the parent when
-            // the activity instances are listed on the next line.
+            // the activity instances are listed below once the instance is known to exist.
             WmProcessInstance processInstance = factory.getProcessInstance(parentWorkEffortId);
+            if (processInstance == null) {
+                Debug.error("No process instance found for parentWorkEffortId " + parentWorkEffortId, module);
+                response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                        "No process instance found for parentWorkEffortId " + parentWorkEffortId);
+                return;
+            }
             List activityInstances = factory.getActivityInstances(parentWorkEffortId);
 
             request.setAttribute("activityInstances", activityInstances);
@@ -65,4 +88,11 @@
             throw e;
         }
     }
+
+    /**
+     * True when the parameter value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
